The validator accepts numbers with an extension such as "13812345678p8001" or "027-8888-8888-123". It checks the extension, but then throws it away. A caller that wants to dial or store the extension has to parse the raw input again, with separator rules that only this class knows.

I want a way to validate a number and also get back the extension digits it found, without the separator. When there is no extension, the result should say so plainly. The existing validation call must keep returning exactly what it returns today.

Today `validation` cleans the input in `normalizeNumber` and then hands the cleaned string to `checkNumber`. The result list is `["true", number]` for a good number and `["false"]` for a bad one. It is empty only if something throws in `validation` itself.

The extension handling lives in `normalizeNumber`. It looks for a "-", "p", "P", "w" or "W" past index 10. It prefers W, then w, P, p, and falls back to the last "-". It checks the tail, separator included, against `extensionPattern`. A bad tail returns the literal "false". A good tail is cut off with `normalizedNumber.substring(0, index)` and dropped. So the class already knows the extension at that point, but the method returns a single String, so the extension has nowhere to go.

That single String return is the real cause of the gap. Whatever I do, the splitting step has to hand back two values: the main number and the extension.

One option is to add a third element to the list that `validation` already returns. Existing callers probably read `get(0)` and `get(1)` and would not break. Still, the list would change size, and any caller that checks the size or copies the list would see something new. The request is clear that the existing call stays as it is.

So I keep `validation` with its exact results and add a second public entry point, `validationWithExtension`. It returns `["true", number, extension]` for a good number, with the extension as "" when there is none. Anything that fails keeps its current shape, `["false"]`. Both calls share one private `validate(String, boolean)` that holds the body `validation` has now, so the two cannot drift apart.

For the splitting step, I turn `normalizeNumber` into `splitNumber`, which returns a `String[]` of two values: the cleaned number and the extension. The method is private and only the validation path calls it, so no other file depends on its name or signature. A small holder class would be tidier in theory. For two strings in a class that already passes verdicts around as `List<String>`, an array fits the file's style better and adds no type.

Inside `splitNumber` a new local `extension` starts as "". It is set to `normalizedNumber.substring(index + 1)` just before the main number is cut back to `substring(0, index)`. The `+ 1` drops the separator. `extensionPattern` requires exactly one separator character followed only by digits, so what remains is always pure digits. The early return for a bad extension becomes `new String[] { "false", "" }`. The final return becomes `new String[] { normalizedNumber, extension }`.

The catch block in `splitNumber` still swallows exceptions. In that case the number built so far is returned together with whatever extension was already found. Once the extension is set, nothing after it can throw, because the `substring(0, 5)` prefix checks are guarded by `length() > 11`. So a half-set extension cannot happen.

`validate` keeps the `normalizeNumber == "false"` test against `parts[0]`. The "false" in `new String[] { "false", "" }` is the same interned literal, so identity comparison still behaves exactly as it does today. I keep the `==` because changing it is not part of this task.

The extension is appended only when `withExtension` is set and `checkNumber` returned more than one entry. That means only after a "true" verdict with its number. A "false" from `checkNumber`, or an empty list from an exception inside it, is passed through untouched. `checkNumber` builds a fresh `ArrayList` each time, so adding to it is safe.

Here are two examples.

"13812345678p8001" has no "-". So `head` is empty and the string passes through unchanged. The "p" sits at index 11, which is more than 10. The tail "p8001" matches the extension pattern. The main number "13812345678" matches the mobile alternative of `mobilePattern`. Today `validation` returns `["true", "13812345678"]`, and it still will. The new call returns `["true", "13812345678", "8001"]`.

"027-8888-8888-123" loses its dashes up to the last one. `head` is "02788888888", 11 characters, and `checkNumber` accepts it. So the string becomes "02788888888-123" with the "-" at index 11. The tail "-123" is valid. The old call gives `["true", "02788888888"]`. The new call gives `["true", "02788888888", "123"]`.

A number without an extension, such as "13812345678", gives `["true", "13812345678", ""]` from the new call. A bad extension, such as "13812345678p20", gives `["false"]` from both calls, because two-digit extensions must be 21 to 99.

Prefix stripping happens after the split, so "8613812345678p123" yields "13812345678" with extension "123". A null input still fails at the first `replace` inside `splitNumber`. It comes back as `{"", ""}`, and `checkNumber` rejects the empty string, so both calls return `["false"]` as before.

The comments need to follow the change. The comment on `validation`'s null handling moves into `validate` and now names `splitNumber`. The tail comment gains a note that the returned extension drops its separator. The comment on the final return now mentions the extension. The Javadoc for the split method describes its two-element result. The class header lists extension extraction as one of its parts. The new public method gets a Javadoc in the file's own header format, stating the three-entry result.

A test should pin down several cases. First, `validation` returns exactly the same lists as before for a plain mobile number, a landline with a "-" extension, a "p" extension and a bad extension. Second, the new call adds the separator-free digits for each separator letter and for "-". Third, it adds "" when there is no extension. Fourth, it never adds a third entry to a `["false"]` result.

@@ -9,6 +9,7 @@
  * 号码长度判断<br>
  * 号码串处理<br>
  * 号码匹配<br>
+ * 分机号码提取<br>
  * 
  */
 public class ValidationPhone {
@@ -32,12 +33,38 @@
 	 * 返 回：首项为true 合法 false 非法，合法时第二项为处理后的号码<br>
 	 */
 	public List<String> validation(String phoneNumber) {
-		// A null number gives ["false"]. normalizeNumber catches the exception and returns "", and
+		return validate(phoneNumber, false);
+	}
+
+	/**
+	 * 方法名:validationWithExtension<br>
+	 * 功 能:号码合法性校验外部接口，同时返回分机号码<br>
+	 * <p>
+	 * 参 数：@param phoneNumber
+	 * 参 数：@return <br>
+	 * 返 回：首项为true 合法 false 非法，合法时第二项为处理后的号码，第三项为不含分隔符的分机号码（无分机时为空串）<br>
+	 */
+	public List<String> validationWithExtension(String phoneNumber) {
+		return validate(phoneNumber, true);
+	}
+
+	/**
+	 * 方法名:validate<br>
+	 * 功 能:号码合法性校验公共实现<br>
+	 * <p>
+	 * 参 数：@param phoneNumber
+	 * 参 数：@param withExtension 合法时是否追加分机号码
+	 * 参 数：@return <br>
+	 * 返 回：校验结果<br>
+	 */
+	private List<String> validate(String phoneNumber, boolean withExtension) {
+		// A null number gives ["false"]. splitNumber catches the exception and returns "", and
 		// checkNumber rejects length 0. Only an exception in this method leaves the list empty.
 		List<String> result = new ArrayList<String>();
 		try {
-			// 切分得到的号码
-			String normalizeNumber = normalizeNumber(phoneNumber);
+			// 切分得到的号码及分机号码
+			String[] parts = splitNumber(phoneNumber);
+			String normalizeNumber = parts[0];
 			// A bad extension yields a single "false" entry with no number.
 			if (normalizeNumber == "false") {
 				// 分机号码非法
@@ -46,6 +73,11 @@
 				// A true first entry is always followed by the number with its prefix and
 				// extension removed.
 				result = checkNumber(normalizeNumber);
+				// On request a valid number also carries its extension digits, without the
+				// separator, or "" when there is none. A false result stays a single entry.
+				if (withExtension && result.size() > 1) {
+					result.add(parts[1]);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -53,15 +85,17 @@
 	}
 
 	/**
-	 * 方法名:normalizeNumber<br>
-	 * 功 能:用户传入号码切分处理-例"(027)-8888-8888转02788888888"<br>
+	 * 方法名:splitNumber<br>
+	 * 功 能:用户传入号码切分处理-例"(027)-8888-8888转02788888888"，并分离出分机号码<br>
 	 * <p>
 	 * 参 数：@param num
 	 * 参 数：@return <br>
-	 * 返 回：切分后的号码<br>
-	 */
-	private String normalizeNumber(String num) {
+	 * 返 回：首项为切分后的号码（分机号码非法时为"false"），第二项为不含分隔符的分机号码（无分机时为空串）<br>
+	 */
+	private String[] splitNumber(String num) {
 		String normalizedNumber = "";
+		// 分机号码，不含分隔符
+		String extension = "";
 		try {
 			normalizedNumber = num.replace(" ", "");
 			normalizedNumber = normalizedNumber.replace("(", "");
@@ -94,12 +128,15 @@
 					index = normalizedNumber.lastIndexOf("p");
 				}
 				// The tail keeps its separator, so the pattern sees e.g. "p123" (accepted) or
-				// "p20" (rejected: two digits must be 21-99).
+				// "p20" (rejected: two digits must be 21-99). The extension handed back drops
+				// the separator, so "p123" gives "123".
 				boolean valifate = matches(normalizedNumber.substring(index),
 						extensionPattern);
 				if (!valifate) {
-					return "false";
+					return new String[] { "false", "" };
 				} else {
+					// 保存分机号码（去掉分隔符）
+					extension = normalizedNumber.substring(index + 1);
 					// 重新设置待校验的字符串为主叫号码部分
 					normalizedNumber = normalizedNumber.substring(0, index);
 				}
@@ -133,8 +170,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// If anything throws, the string built so far is returned as is.
-		return normalizedNumber;
+		// If anything throws, the number built so far is returned as is, with the extension
+		// found so far, if any.
+		return new String[] { normalizedNumber, extension };
 	}
 
 	/**
